This class can only share one connection between grid and outline work: built from a grid connection, that same object handles every outline call. Callers that hold a separate outline connection should be able to keep grid-option lookups and outline queries on their own connections.

Today there are two ways to build this object. Passing an EssGConnection stores it in both m_gridconn and m_otlconn, so every outline, member-query and alias call travels over the grid connection. Passing a plain Connection sets only m_otlconn and leaves m_gridconn null, so GAPIGetGridOption throws 1030001. There is no way to have a working grid connection and a different outline connection at once. A caller that already holds a dedicated outline connection has to choose: give up grid options, or push all outline traffic through the grid connection.

The neatest fix is a third constructor that takes both connections. The two fields already keep the two roles apart: only GAPIGetGridOption reads m_gridconn, and every other method reads m_otlconn. So no method body has to change. I considered a setter for the outline connection, but neither field is reassigned after construction, and keeping that property is worth more than the flexibility. Adding a flag to the existing constructors would change signatures that callers already use.

For a null otlconn, the new constructor falls back to the grid connection, just as the single-argument grid constructor does. That way, passing (grid, null) behaves exactly like passing grid alone, instead of leaving an object whose outline calls would fail. A null gridconn with a real otlconn gives the same state as the plain-Connection constructor, so GAPIGetGridOption still throws 1030001. Existing single-argument calls, such as the one in the outline browse test and in EssLocalQuery, resolve to the same constructors as before and behave the same. The file header describes only the two existing construction modes, so it needs a sentence about the new one. A test should build the object with two distinct connections and check two things: OtlGetFirstMember uses the outline connection, and GAPIGetGridOption uses the grid one.

Take as examples a grid connection g and an outline connection o. Today the only choices are new EssAPIInterfaceImplDir(g), where OtlGetTimeTag goes over g, or new EssAPIInterfaceImplDir(o), where GAPIGetGridOption throws 1030001. With the new constructor, new EssAPIInterfaceImplDir(g, o) sends OtlGetTimeTag over o and GAPIGetGridOption over g. Calling new EssAPIInterfaceImplDir(g, null) sends both over g.

@@ -2,7 +2,8 @@
  * Implements the query interface by passing each outline, member-query, alias and grid-option call
  * to a static method of the direct API classes, with the stored connection as its first argument.
  * Built from a grid connection, that one object also serves as the outline connection. Built from
- * a plain connection, the grid connection stays null. Only GAPIGetGridOption reads the grid
+ * a plain connection, the grid connection stays null. Built from both, grid options use the grid
+ * connection and all other calls the outline one. Only GAPIGetGridOption reads the grid
  * connection; every other method uses the outline connection and returns the callee's result and
  * exceptions unchanged. Neither field is reassigned after construction.
  */
@@ -46,6 +47,20 @@
    */
   public EssAPIInterfaceImplDir(Connection otlconn) {
     m_otlconn = otlconn;
+  }
+
+  /**
+   * Keeps grid and outline traffic apart: GAPIGetGridOption uses gridconn, every other method uses
+   * otlconn. When otlconn is null the grid connection also serves as the outline connection, as
+   * with the single-argument grid constructor.
+   */
+  public EssAPIInterfaceImplDir(EssGConnection gridconn, Connection otlconn) {
+    m_gridconn = gridconn;
+    if (otlconn == null) {
+      m_otlconn = m_gridconn;
+    } else {
+      m_otlconn = otlconn;
+    }
   }
 
   /**
